The control path with status, resolved for an assessment control entry's point in time, is only available by formatting the table's control column. Other code holding the entry gets just the instance name as its title. The entry should offer that same path text itself, with the column's output unchanged.

The control column's format method does all the work. It casts the source to AssessmentControlEntry, resolves the Control for the entry's pointInTime, picks one of the two getPathWithStatus forms and passes the result to PathUtils.formatPath. Everything it needs except the session comes from the entry, yet the entry has no method that returns this text. Its getTitle gives only getControlInstNm, so a page heading or message that wants the full path has to go through the column or repeat the point-in-time choice.

I want the logic on the entry as a public method taking the PersistenceSession, with the column calling it. Making getTitle return the path would be shorter, but it would change a text that existing readers already get, and getTitle takes no session to resolve the control with. Copying the expression into a second method would leave two versions of the rule to drift apart. With a single method, a subclass that overrides it also changes the column, which seems right because both describe the same control.

The choice of path form must carry over exactly. For an entry whose pointInTime is null, the column today formats getPathWithStatus called with the session locale and the session. The new method does the same, and the column returns its result. For an entry with a pointInTime of, say, 31 March, the control is resolved as of that date and the date goes to getPathWithStatus as well, both before and after. The format method ignores its locale argument and uses the session's locale. I keep that, since honouring the argument would be a separate change in what the column shows. A failure while resolving still surfaces as OpRiskException, which the new method declares.

The comment on the control field says the column's format reads it directly. That stops being true, so it has to name the new reader. Callers that build entries through the constructor, as PopAsblTableAction does, need no change. A test should cover one entry without a point in time and one with, checking that the entry's text equals the column's formatted text in each case and that the title remains the instance name.

@@ -31,7 +31,7 @@
 public class AssessmentControlEntry extends AssessmentAssessableEntry
 {
     /**
-     * Typed copy of the wrapped business object, read directly by ControlFieldDescriptor.format.
+     * Typed copy of the wrapped business object, read directly by getControlPath.
      */
     protected ControlInstance control;
 
@@ -92,6 +92,18 @@
     }
 
     /**
+     * @return the formatted control path with status as of the entry's point in time, or the
+     * current path when there is none, in the session locale
+     */
+    public String getControlPath(PersistenceSession psession) throws OpRiskException
+    {
+        Control pathControl = control.getControl(pointInTime, psession);
+        return PathUtils.formatPath(pointInTime == null
+                                    ? pathControl.getPathWithStatus(psession.getLocale(), psession)
+                                    : pathControl.getPathWithStatus(pointInTime, psession.getLocale(), psession));
+    }
+
+    /**
      * @return the wrapped control instance
      */
     @Override
@@ -115,14 +127,7 @@
                              Locale locale, PersistenceSession psession) throws OpRiskException
         {
             AssessmentControlEntry entry = (AssessmentControlEntry) source;
-            // Resolves the control as of the entry's point in time; the same value decides which
-            // path form is used below.
-            Control control = entry.control.getControl(entry.pointInTime, psession);
-            // With no point in time the current path with status is used; otherwise the path as of
-            // that time. Both use the session locale.
-            return PathUtils.formatPath(entry.pointInTime == null
-                                        ? control.getPathWithStatus(psession.getLocale(), psession)
-                                        : control.getPathWithStatus(entry.pointInTime, psession.getLocale(), psession));
+            return entry.getControlPath(psession);
         }
 
         @Override
